Three series tests in the VOD detail test class each build a SeriesModel by hand, field by field. Two of them repeat the same id and name line for line. Movies already have a one-line factory, so series setup looks uneven and is easy to get subtly wrong when copied. Series models should be as quick to build as movie models, and the behaviour under test should stay exactly as it is.

Movie tests build their model through the static `movie(id)` factory, which fills in the stream id, a derived name and the container. Series tests have no equivalent. Each one writes `SeriesModel series = new SeriesModel();` and then assigns `seriesId`, and sometimes `name`, before calling `open("seriesModel", series)`. The full-data test and the unreachable-portal test repeat the same four lines with "201" and "Island Doctors". The callback test writes a shorter variant with only the id "9". The data is the same; only the setup is copied.

I want a small pair of factories that match `movie`. `series(id)` sets only the id. `series(id, name)` delegates to it and then sets the name. I could write a single two-argument version and pass null from the callback test. But that would assign `name = null` explicitly, where today the field is simply left alone. `SeriesModel` lives elsewhere and probably defaults its fields to null, but that still has to be checked, and I don't want the refactor to depend on it. With the one-argument form, that test keeps touching exactly the fields it touches today. Naming the local variable inside the factory `series`, the same as the method, is legal Java and reads like the existing `movie` factory's `vod`.

At the call sites, the model goes straight into `open` as `open("seriesModel", series("201", "Island Doctors"))`, and the named local disappears. None of these tests reads the local `series` again after `open`. They read state only through the fragment's fields, the started intents and the latest toast, so dropping the variable loses nothing. The callback test keeps `connection = null` before `open`, because `open` reads `connection` when it builds the intent. Only the model construction under it collapses, to `series("9")`.

Take the unreachable-portal test as an example. Today it sets id "201" and name "Island Doctors" by hand, and after loading it expects the title "Island Doctors", taken from the model alone. With the factory, the parcelled model carries the same two values, so the title assertion still sees "Island Doctors". The full-data test's fourth episode title reads "Island Doctors - S02E02 - Fog". They are built from the series name, probably the one in the model or in the portal reply. Either way the inputs are unchanged. For the callback test, `series("9")` still produces a model whose only set field is `seriesId`, and feeding the reply still yields episode id "90".

No assertion is touched or loosened. The comment about showing only the model's own name when the portal is down stays accurate, since the name still comes from the model. Future series tests get a single obvious way to build their input, and the id and name pairing can't drift between tests that are meant to open the same series.

@@ -83,6 +83,20 @@
         vod.name = "Movie " + id;
         vod.containerExtension = "mp4";
         return vod;
+    }
+
+    /** Series model with only the given series id set. */
+    private static SeriesModel series(String id) {
+        SeriesModel series = new SeriesModel();
+        series.seriesId = id;
+        return series;
+    }
+
+    /** Series model with the given series id and name; the name is what the title shows. */
+    private static SeriesModel series(String id, String name) {
+        SeriesModel series = series(id);
+        series.name = name;
+        return series;
     }
 
     private VodDetailFragment open(String key, Parcelable model) {
@@ -161,10 +175,7 @@
 
     @Test
     public void seriesEpisodesOpenTheEpisodeList() throws Exception {
-        SeriesModel series = new SeriesModel();
-        series.seriesId = "201";
-        series.name = "Island Doctors";
-        VodDetailFragment fragment = open("seriesModel", series);
+        VodDetailFragment fragment = open("seriesModel", series("201", "Island Doctors"));
         loaded(fragment);
         assertEquals("Watch Episodes", fragment.actionButton.getText().toString());
         assertEquals(2, fragment.seriesInfo.seasons.size());
@@ -196,9 +207,7 @@
         // With no connection no request is made, so the series reply is fed to the callback
         // directly.
         connection = null;
-        SeriesModel series = new SeriesModel();
-        series.seriesId = "9";
-        VodDetailFragment fragment = open("seriesModel", series);
+        VodDetailFragment fragment = open("seriesModel", series("9"));
         // A reply with no info object still yields episodes: the single entry under season key 1
         // becomes episode 0.
         fragment.seriesCallback.onResponse("{\"seasons\":[],\"episodes\":{\"1\":[{\"id\":\"90\"}]}}");
@@ -224,10 +233,7 @@
         // Stopping the server first makes the series request fail, so only the model's own name
         // can be shown.
         portal.stop(0);
-        SeriesModel series = new SeriesModel();
-        series.seriesId = "201";
-        series.name = "Island Doctors";
-        VodDetailFragment fragment = open("seriesModel", series);
+        VodDetailFragment fragment = open("seriesModel", series("201", "Island Doctors"));
         loaded(fragment);
         assertEquals("Island Doctors", fragment.titleView.getText().toString());
         assertEquals("Watch Episodes", fragment.actionButton.getText().toString());
